A share response whose status has a missing or non-numeric code, or that reports code 0 without a data object, makes parsing throw an unchecked exception. Treat the first like a response with no status, and the second as a share that did not succeed, so odd server replies don't crash the share flow.

The status code is read by passing status.optString("statuscode") straight to Integer.parseInt. When the key is absent, optString gives an empty string, and parseInt throws NumberFormatException. The only handler after this code is for JSONException, so the exception leaves parseToMap. The second hole is on code 0: optJSONObject returns null when the body has no data object, and datajson.optBoolean("success") then throws NullPointerException, which also gets past that handler.

For the unreadable code I return null, because the branch just above already does that, evidently for a missing status, and a status without a number tells the caller no more. Substituting a number such as -1 would invent a code the server never sent, and 0 would claim success. Widening the JSONException handler is tempting but worse: it would probably let a half-filled map without a status code through, and the failure would only move to whoever reads that key.

For the missing data object I keep adding a ShareData, with success set to false. Leaving the entry out would push a null onto any caller that reads shareData after seeing code 0. False is also what optBoolean gives today when the data object exists but lacks the success key, so both shapes of incomplete data now agree. LiveStopActivity and AudioShowActivity create this parser with its no-argument constructor, which is unaffected; whether they cope with a null map still has to be checked, though that outcome already exists.

Take a status of {"message":"busy"}: today it throws NumberFormatException, afterwards the result is null. With statuscode "0" and no data object, today it throws NullPointerException; afterwards the map holds code 0, the message and an unsuccessful ShareData. A test should pin both, plus a non-numeric code such as "abc", and a complete reply with success true that still comes through as true. The header comment needs to state the two outcomes as well.

@@ -2,7 +2,8 @@
  * Turns a raw share-request response into a HashMap of results. parseResponseToHashMap, the
  * ResponseParser hook, hands the stored response to the static parseToMap. parseToMap records
  * whether the connection failed, copies the status code and message, and on code 0 adds a
- * ShareData built from the data object.
+ * ShareData built from the data object, not successful if that object is missing. A status that
+ * is missing or has no numeric code gives null instead of a map.
  */
 package com.alsania.domain;
 
@@ -47,15 +48,24 @@
                     return null;
                 }
 
-                int statuscode = Integer.parseInt(status
-                        .optString("statuscode"));
+                int statuscode;
+                try {
+                    statuscode = Integer.parseInt(status
+                            .optString("statuscode"));
+                } catch (NumberFormatException e) {
+                    // Without a numeric code the status is as unusable as a missing one.
+                    e.printStackTrace();
+                    return null;
+                }
                 String message = status.optString("message");
                 result.put(ApiEndpoints.statusCodeKey, statuscode);
                 result.put(ApiEndpoints.messageKey, message);
                 if (statuscode == 0) {
                     datajson = jsonObject.optJSONObject(DATA_KEY);
                     ShareData shareData = new ShareData();
-                    shareData.setSuccess(datajson.optBoolean("success"));
+                    // Code 0 without a data object counts as not successful.
+                    shareData.setSuccess(datajson != null
+                            && datajson.optBoolean("success"));
                     result.put("shareData", shareData);
                 }
             } catch (JSONException e) {
